The view model hands out its selected heater source as a freely writable field, so code can select a source that is not among the available ones. Offer a way to select a source that refuses unavailable ones, keeps the current selection then, and tells the caller the outcome. Existing access stays as it is.

getHeaterSource returns the NotifyingObservableField itself, and the only way these lines offer to change the selection is to write to that field. Nothing there compares the new value with availableHeaterSources, although the same class owns both. When selection is disallowed the list is an empty ArrayList, yet the field still accepts any source. The rule that a selection should be one of the offered options is therefore left to each caller.

I add selectHeaterSource to the view model, because it holds the list and the field side by side. It checks membership with contains, sets the field on a match and returns true; otherwise it returns false and leaves the field alone. Asking isOperationAllowed again would be weaker, since that answer can differ from the list the user was offered. Making the field read-only would enforce more, but getHeaterSource is public, the quickstart binding reads it, and the settings view models take such a field in their constructors, so its type and behaviour stay.

Suppose the list holds only Electric and Electric is selected. Today getHeaterSource().set(RDTHeaterSource.Auxiliary) puts Auxiliary in the field. With the new method, selectHeaterSource(RDTHeaterSource.Auxiliary) returns false and Electric remains, while selectHeaterSource(RDTHeaterSource.Electric) returns true. With the empty list every source is refused, even one that already happens to be selected; I state that in the comment beside the empty list, because it is a second consequence of that choice. I prefer a boolean to an exception, as a stale tap on an option is an ordinary event that a screen can ignore.

Direct writes through the field remain possible, so callers only gain the check once they use the new method. RPCHeaterSourceFragment.onItemClicked is probably the first candidate, which still has to be checked. A test should pin down an accepted source, a refused one with the previous selection intact, and refusal of all three sources when selection is disallowed.

@@ -58,7 +58,7 @@
             this.availableHeaterSources = createAvailableHeaterSourcesList();
         } else {
             // With selection disallowed the list is empty rather than null, so callers can iterate
-            // it without a null check.
+            // it without a null check. It also means that selectHeaterSource refuses every source.
             this.availableHeaterSources = new ArrayList<>();
         }
     }
@@ -90,6 +90,22 @@
     @NonNull
     public NotifyingObservableField<RDTHeaterSource> getHeaterSource() {
         return heaterSource;
+    }
+
+    /**
+     * Selects the given heater source if it is one of the available heater sources. Any other
+     * heater source is refused and the current selection is kept.
+     *
+     * @param heaterSource the heater source to select
+     * @return true if the heater source was selected, false if it was refused
+     */
+    public boolean selectHeaterSource(@NonNull RDTHeaterSource heaterSource) {
+        if (!availableHeaterSources.contains(heaterSource)) {
+            return false;
+        }
+        // Writing to the field that getHeaterSource returns keeps its observers up to date.
+        this.heaterSource.set(heaterSource);
+        return true;
     }
 
     @NonNull
